Tapping a category or choosing a menu action on the main screen leaves no trace in the device log. When the cover screen shows the wrong category, or a menu entry seems to do nothing, there is no way to tell from the log what was handed over. The screen should log which row was opened with which type and name, and which menu action ran, including unknown ones.

Right now onItemClick calls adapter.getItem(position) twice. It puts the value into the "type" extra and the key into the "name" extra, then starts BeautyCoverActivity, and it writes nothing to the log. onOptionsItemSelected switches on the item id. It opens the collection grid for action_collect_detail and the settings screen for action_setting. Any other id falls into a default branch that only breaks. If the cover screen gets an unexpected type, or a menu tap goes nowhere because an id is missing from the switch, nothing in logcat shows what this screen actually did. These two handlers are where the screen hands control elsewhere, so that is where the diagnostics belong.

I will use android.util.Log, which comes with the platform the file already builds on. That needs one new import next to the other android imports. Toasting through ToastUtil would be visible to users and is the wrong channel for this. MobclickAgent is for analytics, not local debugging. A private static final TAG of "MainActivity" goes just above onItemClick, so every message is easy to filter. Putting it right beside the only two methods that use it keeps the change in one region.

In onItemClick I read the row once into a local KeyValue. I log the position, the key as name and the value as type, and then fill the intent from that same local. This guarantees the logged values are exactly the ones put into the extras. It also means getItem is called once instead of twice, which changes nothing observable. Take the row KeyValue("全部", "all") named in the existing comment. Today that tap produces no output. With the new lines it logs "onItemClick position=<row> name=全部 type=all" at debug level, and the intent still carries type "all" and name "全部". The extra keys "type" and "name" stay as they are, because BeautyCoverActivity probably reads them by those exact strings.

In onOptionsItemSelected each handled case logs which screen it is opening before it calls startActivity. The default branch logs the unhandled id. That is the case most worth seeing, because it is otherwise silent. The method still returns super.onOptionsItemSelected(item) in every case, so the menu behaves as before. Up navigation is turned off in onCreate, so the home id would also land in default. Logging it there is harmless and honest. Debug level is enough, since none of these are errors.

The back-press flow is left alone. The test calls main.onBackPressed() and so exercises its current toast-and-flag behaviour. A unit test could check that a row click still starts BeautyCoverActivity with the same type and name extras as before. Under Robolectric it could also check that the debug line contains the type code.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -96,12 +97,18 @@
 		return super.onCreateOptionsMenu(menu);
 	}
 
+	private static final String TAG = "MainActivity";
+
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+		KeyValue keyValue = adapter.getItem(position);
+		// Logs exactly what is handed to the cover screen, so a wrong category can be traced.
+		Log.d(TAG, "onItemClick position=" + position + " name=" + keyValue.getKey()
+				+ " type=" + keyValue.getValue());
 		Intent intent2Cover = new Intent(activity, BeautyCoverActivity.class);
 		// For the row KeyValue("全部", "all"), type is "all" and name is "全部".
-		intent2Cover.putExtra("type",adapter.getItem(position).getValue());
-		intent2Cover.putExtra("name",adapter.getItem(position).getKey());
+		intent2Cover.putExtra("type",keyValue.getValue());
+		intent2Cover.putExtra("name",keyValue.getKey());
 		this.startActivity(intent2Cover);
 	}
 
@@ -109,12 +116,16 @@
 	public boolean onOptionsItemSelected(MenuItem item) {
 		switch (item.getItemId()) {
 		case R.id.action_collect_detail:
+			Log.d(TAG, "menu: open collection grid");
 			startActivity(new Intent(activity, BeautyCollectDetailGridActivity.class));
 			break;
 		case R.id.action_setting:
+			Log.d(TAG, "menu: open settings");
 			startActivity(new Intent(activity, SettingActivity.class));
 			break;
 		default:
+			// Not handled here; logged so a menu entry that does nothing can be spotted.
+			Log.d(TAG, "menu: unhandled item id=" + item.getItemId());
 			break;
 		}
 		return super.onOptionsItemSelected(item);
